Loading the configuration is all-or-nothing today. The reply carries several independent sections: government categories, public building categories, payment fees and a warning text. If the server leaves out one of the first three, or sends it as null, the whole call fails, and screens that never use that section lose their data as well. A government category without children can also break the handler. Each section should be optional. A missing section should give an empty list in its slot while the others load normally. The status code and the info object stay required as they are.

The success handler reads every section of the reply through the strict org.json getters. It calls getString("Gov") and getString("PublicBuild") on the info object, then getJSONObject("payFees") and getString("son") on the fee object. Each of those throws JSONException when its key is absent. The catch block turns that into callBack.onFailure(null). So one missing fee section throws away the two category lists that were already parsed. The warning text is the one part the code already treats as optional: it checks isNull("warning") first and leaves slot 3 empty when there is none.

Several screens use this one call: the application class, the facilities screen, the government screen and the living-payment screen. Each passes a ServiceCallBack<Object[]>. Probably each of them reads only one or two slots, so failing everything because of an unrelated section is too strict. The feature I want is per-section tolerance. Gov, PublicBuild and payFees get the same optional treatment that warning already has.

A second weak spot sits inside the Gov loop. It calls obj1.addAll(cate.getSon()) for every category. If a category arrives without children, getSon() probably returns null. addAll(null) then throws a NullPointerException, and the catch does not handle it because it only catches JSONException. So that exception escapes the handler instead of reaching the callback. A childless category should simply add nothing to the flat list. I guard that call with a null check.

For reading the sections I add a small private static helper, optSection(obj, name). It returns null when obj.isNull(name) is true and otherwise returns obj.getString(name). isNull covers both an absent key and an explicit JSON null. fastjson's JSON.parseArray returns null for null text, and the existing "if(temp!=null)" checks already handle that. So Gov and PublicBuild come out as empty lists, exactly as they do today when fastjson yields null. I considered optString with a null fallback. On an explicit JSON null, though, it can hand back the literal text "null", and I would rather not depend on how fastjson parses that. The helper states the intent plainly and follows the pattern the warning check already uses.

While I am at it, I read the info object once into a local. Today it is fetched again for every section. Both Gov and PublicBuild use optSection(info, ...), and the warning check uses info.isNull and info.getString. The info object stays required: getJSONObject("info") still throws when it is missing, and that still ends in onFailure(null). The code check is unchanged too, so any value other than 200 still fails without any parsing.

The fee section needs more than a different getter, because slot 2 used to be whatever fastjson returned. I build a fresh ArrayList<PayFees>, which goes into objs[2] once the fee section has been read. Then, only when info.optJSONObject("payFees") is non-null, I read the parent id and parse "son" through optSection. I tag each entry with setPid(id) as before and add the entries to that list. I deliberately keep getString("id") strict. The id is not a section but the key that ties the fees to their parent, and a fee object without it is malformed rather than optional. Slot 2 stays an ArrayList, so a caller that casts it to ArrayList<PayFees> keeps working. The difference is that it is now never null.

Two example inputs. First, a 200 reply whose info has Gov with two categories of 3 and 2 children and a PublicBuild array of 4, but no payFees key. Today getJSONObject("payFees") throws and every caller gets onFailure(null). With the change the callback receives a Gov list of 5, a PublicBuild list of 4, an empty fee list and, with no warning key, a null slot 3. Second, a reply whose payFees object has id "7" and "son": null. Today getString("son") probably yields the text "null", fastjson probably gives back null, and objs[2] ends up null. Now slot 2 is an empty list. Replies that carry every section produce the same lists in the same order as before.

This is the one place a caller can see a difference: a reply that used to fail now succeeds, with empty lists in the missing slots, and a null fee list turns into an empty one. A caller that never checked slot 2 for null gains from that. A caller that did check still works, because it will just skip an empty list. I also update the comment at the top of the class, which lists the failure cases, so it says that absent or null sections give empty slots rather than failures. I extend the Gov comment to mention childless categories.

Edge cases I have checked. A section present as an empty array gives an empty list, as before. A section that holds something other than an array still goes to fastjson, which would throw its own unchecked exception, as it can today. I leave that alone because it is malformed data, not a missing section. A payFees object that is present but is not an object makes optJSONObject return null, so it counts as missing. That is consistent with the rest. No request parameter or server protocol changes, since the POST still has no parameters.

A test should feed the handler canned JSONObject replies and check the four slots. One reply has every section, another has each section missing in turn, and another has a Gov category without "son". In each case it should confirm that onSuccess fires with empty lists in the absent slots. It should also pin down that a missing info object, a missing fee id or a non-200 code still reach onFailure(null), so the tolerance does not leak into fields that must stay strict.

@@ -2,9 +2,10 @@
  * Fetches configuration from the server and turns the JSON reply into a four-slot array for the
  * caller's callback. A POST with no parameters goes through HttpUtil. On a 200 code the handler
  * builds slot 0 from the children of each Gov category, slot 1 from the PublicBuild categories,
- * slot 2 from the fee list tagged with its parent id, and slot 3 from the optional warning text. A
- * non-200 code, an HTTP failure or a JSON error each call onFailure(null), so callers get no error
- * detail.
+ * slot 2 from the fee list tagged with its parent id, and slot 3 from the optional warning text.
+ * Gov, PublicBuild and payFees are optional: a section that is absent or null gives an empty list
+ * in its slot instead of failing the whole call. A non-200 code, a missing info object, an HTTP
+ * failure or any other JSON error each call onFailure(null), so callers get no error detail.
  */
 package com.selbevia.qzc.service.conf;
 
@@ -37,20 +38,23 @@
 					if(response.getInt("code") == 200){
 						
 						Object[] objs=new Object[4];
+						JSONObject info=response.getJSONObject("info");
 						//政务分类
-						ArrayList<CCategory> temp=(ArrayList<CCategory>)JSON.parseArray(response.getJSONObject("info").getString("Gov"), CCategory.class);
+						ArrayList<CCategory> temp=(ArrayList<CCategory>)JSON.parseArray(optSection(info,"Gov"), CCategory.class);
 						ArrayList<CCategory> obj1=new ArrayList<CCategory>();
 						// Only the children are kept, so a reply with two Gov categories of 3 and
-						// 2 children gives a flat list of 5.
+						// 2 children gives a flat list of 5. A category without children adds nothing.
 						if(temp!=null){
 							for(CCategory cate:temp){
-								obj1.addAll(cate.getSon());
+								if(cate.getSon()!=null){
+									obj1.addAll(cate.getSon());
+								}
 							}
 						}
 						objs[0]=obj1;
 						
 						//公共建设分类
-						ArrayList<CCategory> temp1=(ArrayList<CCategory>)JSON.parseArray(response.getJSONObject("info").getString("PublicBuild"), CCategory.class);
+						ArrayList<CCategory> temp1=(ArrayList<CCategory>)JSON.parseArray(optSection(info,"PublicBuild"), CCategory.class);
 						ArrayList<CCategory> obj2=new ArrayList<CCategory>();
 						if(temp1!=null){
 							obj2.addAll(temp1);
@@ -58,17 +62,22 @@
 						objs[1]=obj2;
 						
 						//费用信息
-						String id=response.getJSONObject("info").getJSONObject("payFees").getString("id");
-						ArrayList<PayFees> payfees=(ArrayList<PayFees>)JSON.parseArray(response.getJSONObject("info").getJSONObject("payFees").getString("son"), PayFees.class);
-						if(payfees!=null){
-							for(PayFees payfee:payfees){
-								payfee.setPid(id);
+						ArrayList<PayFees> obj3=new ArrayList<PayFees>();
+						JSONObject fees=info.optJSONObject("payFees");
+						if(fees!=null){
+							String id=fees.getString("id");
+							ArrayList<PayFees> payfees=(ArrayList<PayFees>)JSON.parseArray(optSection(fees,"son"), PayFees.class);
+							if(payfees!=null){
+								for(PayFees payfee:payfees){
+									payfee.setPid(id);
+								}
+								obj3.addAll(payfees);
 							}
 						}
-						objs[2]=payfees;
+						objs[2]=obj3;
 						//风险提示
-						if(!response.getJSONObject("info").isNull("warning")){
-							objs[3]=response.getJSONObject("info").getString("warning");
+						if(!info.isNull("warning")){
+							objs[3]=info.getString("warning");
 						}
 						callBack.onSuccess(objs);
 					}else{
@@ -93,4 +102,15 @@
 		});
 	}
 
+	/**
+	 * Returns the raw JSON text of an optional section, or null when the key is absent or holds a
+	 * JSON null, so that JSON.parseArray gives null and the slot is left as an empty list.
+	 */
+	private static String optSection(JSONObject obj, String name) throws JSONException{
+		if(obj.isNull(name)){
+			return null;
+		}
+		return obj.getString(name);
+	}
+
 }
